The adapter for interval snapshots is harder to follow than two fields deserve. When reading, the index checks are nested and inverted, the handling of an explicit JSON null is spelled out once per field, and the branch for unknown fields does work whose result nobody uses. When writing, the interval list sits behind a condition that looks like a guard but never excludes anything. Please simplify this so that each field's handling can be read at a glance. The JSON written, the values read and the treatment of nulls and unknown fields must stay exactly as they are.

The job of this class is small: two fields go out and the same two come back. The code around that job makes it look more subtle than it is. In the read loop the branches are arranged by negation, so index 88 is handled at the bottom, far from the test that selects it, and index 141 sits in the middle of a nested chain. I have to invert two conditions in my head to learn which field goes where.

The loop also repeats one decision. For both fields it asks whether the next token is a JSON null; if so it assigns null and calls nextNull, otherwise it asks Gson for an adapter and reads. Only the target field and the requested type differ. The hasValue flag is computed before the dispatch and consulted in two separate branches, which spreads that single rule over most of the loop body. The fallback branch adds noise of its own: it peeks again, discards the answer, and stores JsonToken.NULL in a local that nothing reads before it finally calls skipValue.

The write side has a different kind of awkwardness. The interval list is written only if intervalSnapshot differs from intervalSnapshot.intervals. That compares the snapshot object with the list it holds, by reference. The two could be the same only if a snapshot were itself a list of strings and contained itself as its own interval list, which makes no sense for this payload. The condition is therefore true for every real snapshot, including one whose intervals field is null, because the snapshot itself is not null at that point.

It is tempting to read that condition as a botched null check and turn it into one. I don't want to do that here. With a null list the present code still writes the field name for index 114 and hands null to the resolved adapter, and a null check would stop both calls. Whether that shows up in the final JSON probably depends on how the writer is set up to treat nulls, and the receiving side may rely on it. Dropping the condition and always writing the list keeps what happens today and says so honestly.

For the read side I want a switch on the field index plus one private helper, readNullable, which owns the null rule. It peeks, consumes an explicit null with nextNull and returns null, and otherwise reads through the adapter Gson gives for the requested type. Each case then becomes a single assignment, and the default case is just skipValue. The helper takes a TypeToken, because IntervalListToken is already passed to getAdapter as one and the Integer class can be wrapped with TypeToken.get. That needs one import from Gson, which the file already depends on. Gson's class-based getAdapter does the same wrapping, so the Integer lookup stays the same.

I considered letting the helper accept a ready TypeAdapter instead. That would force the adapter lookup even when the value is null, whereas the present code looks one up only when there is something to read. Checking null first inside the helper preserves that order. The only extra work on the null path is creating a small token object, which has no effect on the result. I also don't want to use the adapters' own null handling in place of the explicit check, since a custom adapter registered for one of these types might treat null differently.

Take a value of 5 under index 141. Today hasValue is true, the Integer adapter reads it and maxCount becomes 5; with the switch, readNullable sees a token other than null, uses the same adapter, and maxCount becomes 5 again. With an explicit null under index 141, today maxCount is set to null and the token is consumed by nextNull; the helper consumes it the same way and returns null, which the case then assigns. A value such as 1.5 still reaches the Integer adapter and still fails there.

Unknown indices deserve a look because the early peek goes away for them. Suppose index 7 arrives with a nested object as its value. At present the token is peeked twice and the object is skipped; afterwards it is skipped directly. skipValue has to examine the next token anyway, so malformed input at that position should still be rejected, and the reader ends up in the same place, ready for the next name.

A few things follow from this. The local copy of gson in read has no further use, as the helper works from the field, so it goes. In write, the cls local only names Integer.class once, and passing the class directly reads better beside the comment that already mentions it. The two writes should stay separate, since the list goes through resolveTokenAdapter and the count through resolveAdapter, and that difference is deliberate. GsonAdapterFactory builds this adapter through its three-argument constructor, which I leave alone.

Tests should pin the behaviour rather than the shape. On reading: a populated list and count, an explicit null for each, both fields in reverse order, a repeated key where the last value wins, and an unknown field with a nested value placed between the known ones. On writing: a snapshot with both values set, and one with a null list and null count, checked with a writer that serialises nulls so that both names are seen to go out. All of these should pass equally before and after the change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,26 +38,21 @@
         }
         CommandRequestPayloadDto.IntervalSnapshot intervalSnapshot = (CommandRequestPayloadDto.IntervalSnapshot) obj;
         writer.beginObject();
-        if (intervalSnapshot != intervalSnapshot.intervals) {
-            nameWriter.writeFieldName(writer, 114);
-            IntervalListToken intervalsToken = new IntervalListToken();
-            List<String> intervals = intervalSnapshot.intervals;
-            // Uses the token form of the resolver, so the declared list type is kept instead of
-            // narrowing to the list's concrete class.
-            AdapterResolver.resolveTokenAdapter(gson, intervalsToken, intervals).write(writer, intervals);
-        }
+        nameWriter.writeFieldName(writer, 114);
+        List<String> intervals = intervalSnapshot.intervals;
+        // Uses the token form of the resolver, so the declared list type is kept instead of
+        // narrowing to the list's concrete class.
+        AdapterResolver.resolveTokenAdapter(gson, new IntervalListToken(), intervals).write(writer, intervals);
         nameWriter.writeFieldName(writer, 85);
-        Class<Integer> cls = Integer.class;
         Integer maxCount = intervalSnapshot.maxCount;
         // maxCount is boxed and may be null; the resolver then keeps Integer.class. For a value
         // such as 5 the runtime class is Integer as well, so no fallback lookup happens.
-        AdapterResolver.resolveAdapter(gson, cls, maxCount).write(writer, maxCount);
+        AdapterResolver.resolveAdapter(gson, Integer.class, maxCount).write(writer, maxCount);
         writer.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -68,30 +64,32 @@
         // key overwrites the earlier value.
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldIndex != 88) {
-                if (fieldIndex != 141) {
-                    reader.peek();
-                    JsonToken jsonToken = JsonToken.NULL;
-                    reader.skipValue();
-                } else if (hasValue) {
+            switch (fieldIndex) {
+                case 88:
+                    intervalSnapshot.intervals = (List) readNullable(reader, new IntervalListToken());
+                    break;
+                case 141:
                     // Read through Gson's Integer adapter, which throws on a value that is not an
                     // int, such as 1.5.
-                    intervalSnapshot.maxCount = (Integer) gson.getAdapter(Integer.class).read(reader);
-                } else {
-                    intervalSnapshot.maxCount = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                intervalSnapshot.intervals = (List) gson.getAdapter(new IntervalListToken()).read(reader);
-            } else {
-                // An explicit JSON null clears the list and is consumed with nextNull.
-                intervalSnapshot.intervals = null;
-                reader.nextNull();
+                    intervalSnapshot.maxCount = (Integer) readNullable(reader, TypeToken.get(Integer.class));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Keys that never appeared leave their fields as the constructor set them.
         return intervalSnapshot;
     }
+
+    // An explicit JSON null is consumed with nextNull and clears the field; the adapter is only
+    // looked up when there is a value to read.
+    private Object readNullable(JsonReader reader, TypeToken<?> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
